The login password tests repeat the same small sequences in many places. They wait for the image code to load, answer it and wait for a fresh SMS code. They fill the three reset fields and confirm. They click and then check the toast. For a server refusal, they poll the toast with a hand-written lambda. Each copy can drift from the others, and the tests are harder to read than the flows they describe. The tests should express each step once and keep every check they make today. `type` and `retrieve` must keep working for other test classes.

The class drives the password recovery and change screens against the stub server. Two static helpers, `withSmsCode` and `retrieve`, carry the recovery flow. The first test, `retrievingRefusesMissingOrWrongCodes`, walks the same screen by hand, and the second test walks the change screen. Much of the hand-walking repeats what the helpers already do, only spelled out again.

The first repeat is the image code wait. `withSmsCode` looks up `R.id.iv_image_auth_code` and waits until its drawable is a `BitmapDrawable`. The first test does the same two lines, because it needs the `ImageView` afterwards to check the bitmap width of 126 and to compare drawables once a new image is requested. A small helper that waits and then returns the view covers both uses. `withSmsCode` can ignore the result, and the test keeps it.

The second repeat is the SMS request. `withSmsCode` records the previous SMS code for the mobile and types `server.lastImageCode()` into `et_image_auth_code`. It then clicks `tv_auth_code` and waits until the last SMS code is non-null and differs from the recorded one. The test does the same thing after the refreshed image, but it waits only for a non-null code. The two waits behave the same there. Just before that point the test asserts `assertNull(server.lastSmsCode(mobile))`, so the recorded previous code is null. `!x.equals(null)` is true for any non-null string, so the stricter condition reduces to the test's own condition. One helper that takes the server, the activity and the mobile serves both places. I leave typing the mobile out of it, because the test types the mobile much earlier, to reach the "验证码不能为空" check.

Moving the `before` capture below `type(a, R.id.et_mobile, mobile)` in `withSmsCode` changes nothing. `type` only calls `setText` on an `EditText` and never reaches the server, so the SMS code recorded is the same either way.

The third repeat is filling the reset form. `retrieve` types the SMS code into `et_verification_code` and the password into `et_password` and `et_second_password`, then clicks `btn_confirm`. The first test does the same with a wrong code and "abc123"/"abc124". I considered a generic three-field helper that takes ids, so that the change screen could share it. Its seven parameters would read worse than the three `type` lines it replaces on the change screen. The change screen also fills all three of those fields together only once. A helper specific to the reset form is clearer: activity, code, password, second password.

In the first test, the second confirm currently retypes only `et_second_password` with "abc123" before clicking. With the helper it retypes all three fields. The SMS field and the first password field get the values they already hold: the same wrong code, which I keep in a local so both calls use it, and "abc123". So the request the screen sends is the same, and the server should refuse it with "验证码错误" exactly as before. The comment about typing a code sure to differ from the real one stays true. The local holds that code and the helper types it.

The fourth repeat is the click-then-assert-toast pair, which appears for the mobile check, the empty code check, the missing sum check, the empty old password check and the password mismatch on the change screen. A helper that clicks and then runs the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())` keeps each check exactly as strict. The expected text still comes first, as JUnit wants. For the mismatch on the reset screen the click happens inside the form helper, so there the plain `assertEquals` stays.

The fifth repeat is the asynchronous refusal. Three times a test writes `waitFor("the refusal", () -> "...".equals(ShadowToast.getTextOfLatestToast()))`, for "图形验证码错误", "验证码错误" and "原密码错误". A helper that takes the description and the expected text builds the same lambda. Because it compares with the literal as the receiver, a null toast still just means "not yet", as now.

I keep everything that other classes use. `type` stays public and static with the same signature. `retrieve` keeps its signature and its behaviour: it still builds the screen through `withSmsCode`, waits for `isFinishing`, and asserts "修改成功". Other tests call `retrieve(server, intent, mobile, pwd)` twice in a row for the same mobile, setting first one password and then another. That second call relies on the wait for a code that differs from the earlier one. The SMS helper preserves that wait exactly. The new helpers are private, since nothing outside needs them.

All helpers are static, because `withSmsCode` and `retrieve` are static and call them. They declare `throws Exception` like the existing helpers, since `waitFor` is used from methods that declare it and `click` probably may throw as well. The lambdas capture only effectively final locals and parameters, so they compile as the existing ones do. No new imports are needed. `Activity`, `ImageView`, `BitmapDrawable` and `ShadowToast` are already imported, and the last three are still used in the test body.

Take an example. For mobile "13612345670", the first test today types "0" as the sum and clicks `tv_auth_code`. It polls until the toast reads "图形验证码错误", and later it polls until `lastSmsCode` becomes non-null. Afterwards it is the same: the refusal poll goes through the toast helper with that text. The later request goes through the SMS helper, which records null as the previous code and waits for a non-null code that differs from null, which is the same moment. In `changingThePasswordNeedsTheOldOne`, clicking confirm on an empty form still asserts "原密码不能为空". The "new223" entry still asserts "两次输入的密码不一致", and the wrong old password "old000" still waits for "原密码错误" before asserting the screen did not finish.

No check is dropped or loosened. Every toast text, the bitmap width, the null SMS code after the wrong sum, the drawable change after tapping the image, `isFinishing` being false after refusals, and the two login codes "0" and "1" are asserted as before. The helpers only move where the lines live. The file header's description of `withSmsCode` and `retrieve` stays accurate, because they still wait for the image, answer it, request the SMS and finish the reset.

@@ -52,27 +52,16 @@
     /** RetrievePwdActivity with its image code shown, answered, and the SMS code sent to mobile. */
     private static RetrievePwdActivity withSmsCode(StubServer server, Intent intent, String mobile) throws Exception {
         RetrievePwdActivity a = Robolectric.buildActivity(RetrievePwdActivity.class, intent).setup().get();
-        ImageView image = a.findViewById(R.id.iv_image_auth_code);
-        // The image code loads from the server asynchronously, so the form waits until it shows a
-        // bitmap.
-        waitFor("the image code", () -> image.getDrawable() instanceof BitmapDrawable);
-        // Remembers the previous SMS code so the wait below sees a newly sent one even when an
-        // earlier code exists for this mobile.
-        String before = server.lastSmsCode(mobile);
+        shownImageCode(a);
         type(a, R.id.et_mobile, mobile);
-        type(a, R.id.et_image_auth_code, server.lastImageCode());
-        click(a, R.id.tv_auth_code);
-        waitFor("the SMS code", () -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
+        requestSms(server, a, mobile);
         return a;
     }
 
     /** Sets the login password through RetrievePwdActivity as a user does. */
     public static void retrieve(StubServer server, Intent intent, String mobile, String pwd) throws Exception {
         RetrievePwdActivity a = withSmsCode(server, intent, mobile);
-        type(a, R.id.et_verification_code, server.lastSmsCode(mobile));
-        type(a, R.id.et_password, pwd);
-        type(a, R.id.et_second_password, pwd);
-        click(a, R.id.btn_confirm);
+        submitReset(a, server.lastSmsCode(mobile), pwd, pwd);
         // The reset screen finishes itself once the server accepts the change.
         waitFor("the reset", a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -83,24 +72,20 @@
         String mobile = "13612345670";
         server.addAccount(mobile, "r");
         RetrievePwdActivity a = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
-        ImageView image = a.findViewById(R.id.iv_image_auth_code);
-        waitFor("the image code", () -> image.getDrawable() instanceof BitmapDrawable);
+        ImageView image = shownImageCode(a);
         assertEquals("the server's sum, five signs wide", 126, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // The screen checks the mobile number first, then the SMS code, and refuses to request an
         // SMS before the image sum is answered.
-        click(a, R.id.btn_confirm);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.btn_confirm, "请输入正确的手机号码");
         type(a, R.id.et_mobile, mobile);
-        click(a, R.id.btn_confirm);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.tv_auth_code);
-        assertEquals("请先输入计算结果", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.btn_confirm, "验证码不能为空");
+        clickExpectingToast(a, R.id.tv_auth_code, "请先输入计算结果");
 
         // a wrong sum sends no SMS and spends the image code: a tap on the image brings a new one
         type(a, R.id.et_image_auth_code, "0");
         // A wrong sum of 0 is refused by the server, and no SMS is recorded for the mobile.
         click(a, R.id.tv_auth_code);
-        waitFor("the refusal", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "图形验证码错误");
         assertNull(server.lastSmsCode(mobile));
         // Advances the main looper sixty seconds so pending timed work runs out before the image
         // is tapped.
@@ -109,23 +94,18 @@
         click(a, R.id.iv_image_auth_code);
         // A new image is detected by the drawable being a different object than before.
         waitFor("a new image code", () -> image.getDrawable() != old);
-        type(a, R.id.et_image_auth_code, server.lastImageCode());
-        click(a, R.id.tv_auth_code);
-        waitFor("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        requestSms(server, a, mobile);
 
         String code = server.lastSmsCode(mobile);
         // Types a code sure to differ from the real one: 111111 if the real one is 000000, else
         // 000000.
-        type(a, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-        type(a, R.id.et_password, "abc123");
-        type(a, R.id.et_second_password, "abc124");
-        click(a, R.id.btn_confirm);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submitReset(a, wrong, "abc123", "abc124");
         // The mismatch between abc123 and abc124 is caught on the screen before anything is sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_second_password, "abc123");
-        click(a, R.id.btn_confirm);
+        submitReset(a, wrong, "abc123", "abc123");
         // The server refuses the wrong SMS code, and the screen stays open.
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "验证码错误");
         assertFalse(a.isFinishing());
     }
 
@@ -145,18 +125,16 @@
         idle();
         ModifyLoginPwdActivity a = Robolectric.buildActivity(ModifyLoginPwdActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
-        click(a, R.id.btn_confirm);
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.btn_confirm, "原密码不能为空");
         // A wrong old password passes the screen's checks only once both new entries match, and is
         // then refused by the server.
         type(a, R.id.layout_origin_password, "old000");
         type(a, R.id.layout_password, "new222");
         type(a, R.id.layout_second_password, "new223");
-        click(a, R.id.btn_confirm);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.btn_confirm, "两次输入的密码不一致");
         type(a, R.id.layout_second_password, "new222");
         click(a, R.id.btn_confirm);
-        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "原密码错误");
         assertFalse(a.isFinishing());
 
         type(a, R.id.layout_origin_password, "old111");
@@ -169,4 +147,45 @@
         assertEquals("0", login.login(new LoginParam(mobile, SignUtils.getRSASign("new222"))).blockingFirst().getCode());
         assertEquals("1", login.login(new LoginParam(mobile, SignUtils.getRSASign("old111"))).blockingFirst().getCode());
     }
+
+    /** The image code view of a, once the server's image has loaded into it. */
+    private static ImageView shownImageCode(Activity a) throws Exception {
+        ImageView image = a.findViewById(R.id.iv_image_auth_code);
+        // The image code loads from the server asynchronously, so the form waits until it shows a
+        // bitmap.
+        waitFor("the image code", () -> image.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
+
+    /**
+     * Answers the image code shown on a with the server's last one and waits for a new SMS code
+     * sent to mobile. The mobile must already be typed.
+     */
+    private static void requestSms(StubServer server, Activity a, String mobile) throws Exception {
+        // Remembers the previous SMS code so the wait below sees a newly sent one even when an
+        // earlier code exists for this mobile.
+        String before = server.lastSmsCode(mobile);
+        type(a, R.id.et_image_auth_code, server.lastImageCode());
+        click(a, R.id.tv_auth_code);
+        waitFor("the SMS code", () -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
+    }
+
+    /** Fills the reset form of a with the SMS code and both password entries, then confirms. */
+    private static void submitReset(Activity a, String code, String pwd, String second) throws Exception {
+        type(a, R.id.et_verification_code, code);
+        type(a, R.id.et_password, pwd);
+        type(a, R.id.et_second_password, second);
+        click(a, R.id.btn_confirm);
+    }
+
+    /** Clicks id on a and checks the toast the screen shows at once. */
+    private static void clickExpectingToast(Activity a, int id, String toast) throws Exception {
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads toast, as it does once the server has answered. */
+    private static void awaitToast(String what, String toast) throws Exception {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
